hideMessage and both showMessage variants swallow NullPointerException in empty catch blocks, so a missing overlay, icon view or detached fragment leaves no trace. The failures should be reported the way the file already reports its other toolbar and overlay failures.

The overlay helpers each look up rl_loading_indicator from the host activity and then reach into it for progress_indicator, loading_text and, in the empty-state variant, iv_loading_empty. Any of those lookups can return null. getActivity() can also be null once the fragment is detached. All of these end in a NullPointerException, and in hideMessage, showMessage(String) and showMessage(CharSequence, int) the catch block is empty. The failure vanishes, often after the overlay has already been made visible, and nothing records why.

One example is showMessage("No results", someIcon) on a layout whose overlay has no iv_loading_empty. The overlay is set to VISIBLE and ivIcon is null, so the very next call throws. Today that is silent, and the screen is left with the overlay shown and the spinner and text in whatever state they had before. With the change, the same input still leaves the overlay in that state and still does not crash, but the stack trace is printed and points at the failing line. A second example is hideMessage() on a detached fragment. It fails on getActivity() in the same silent way today and prints a trace after the change.

I keep e.printStackTrace() rather than bringing in a logging class with a tag. The file already reports its caught NullPointerExceptions that way, for example in setToolBarAndTitleColor, setActionBarTitle and showError. Staying with that style needs no new import and leaves the output in the same place as the rest of the fragment's diagnostics. I also leave the catch type alone. Widening it, say to cover the IllegalStateException that the inline comment in the empty-state variant mentions, would change behaviour for callers, and the task only asks for visibility.

Nothing else changes: the visibility steps run in the same order, no exception escapes, and callers such as the CV view that call hideMessage() get the same result. The doc comments on hideMessage and on the empty-state showMessage say the missing overlay "is ignored silently", which would become false. Both comments need rewording to say the exception is caught and its stack trace logged. A test should use an activity without rl_loading_indicator and check that hideMessage and both showMessage calls return normally and that a stack trace is printed for each.

@@ -245,7 +245,8 @@
 
 	/**
 	 * Unlike hideLoadingIndicator, this also hides the spinner and text inside the overlay, so the
-	 * next showMessage starts from a blank state; a missing overlay is ignored silently.
+	 * next showMessage starts from a blank state; a missing overlay is caught and its stack trace
+	 * logged.
 	 */
 	protected void hideMessage() {
 		try {
@@ -254,7 +255,7 @@
 			view.findViewById(R.id.progress_indicator).setVisibility(View.GONE);
 			view.findViewById(R.id.loading_text).setVisibility(View.GONE);
 		} catch(NullPointerException e) {
-
+			e.printStackTrace();
 		}
 	}
 
@@ -782,13 +783,13 @@
 				tvMessage.setVisibility(View.GONE);
 			}
 		} catch(NullPointerException e) {
-
+			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * Empty-state variant: always shows the given icon and hides the spinner; the text is shown
-	 * only when non-empty. A missing overlay or icon view is ignored silently.
+	 * only when non-empty. A missing overlay or icon view is caught and its stack trace logged.
 	 */
 	protected void showMessage(CharSequence message, int drawableId) {
 		try {
@@ -810,7 +811,7 @@
 				tvMessage.setVisibility(View.GONE);
 			}
 		} catch(NullPointerException e) {
-
+			e.printStackTrace();
 		}
 	}
 
